The popup always opens directly below its anchor control, even when the anchor sits near the bottom of the screen. The computed position then runs past the screen's bottom edge, so items can be cut off or end up over the anchor. When there is no room below and enough above, the popup should open above the anchor. In all other cases it should stay where it is today.

The vertical placement has only one outcome today. pos[1] starts as the anchor's absolute Y, gains the anchor's height, and so marks the anchor's bottom edge. y is then that value plus half of dialogHeight + topInset - screen height, which looks like the offset for a window measured from its centre. Nothing compares the dialog's lower end with the screen, so an anchor low on the page gives an offset that places part of the dialog beyond the bottom. Whether the platform then cuts the window off or pushes it back over the anchor probably depends on the window's flags, and neither is a good result for a list of items.

Take an anchor at y 1100 with height 60, a dialog height of 300, a screen height of 1280 and no inset. The present lines give 1160 + (300 - 1280) / 2 = 670, which means a dialog running from 1160 to 1460, 180 past the edge. With the new lines the top becomes 1160 - 60 - 300 = 800 and y becomes 310, so the dialog ends at 1100, exactly at the anchor's top. With the same sizes and the anchor at y 400, the dialog ends at 760, the check does not trigger, and y stays 460 - 490 = -30 as it is now.

I considered simply clamping y so that the dialog ends at the screen's edge. That is shorter, but it slides the dialog over the control that opened it, and the tie between the two is lost. Moving to the other side keeps the dialog attached to the anchor. I keep the existing offset formula and change only the top edge fed into it, so the integer division rounds as before and the horizontal offset is not involved.

The inset needs care. The formula adds half of topInset, which fits an anchor position measured from below the inset, so the lowest usable coordinate is the screen height minus topInset. With an inset of 50, an anchor bottom at 940 and the same dialog, the end at 1240 exceeds 1230 and the dialog moves up; in full screen it still fits below. A dialog that ends exactly on the limit stays below, and one whose top would land exactly on 0 may go above. If neither side has room, I leave it below, because moving it would only trade one overflow for another.

The comments that promise a position below the anchor have to follow the new behaviour. BasePage keeps an ItemPopupDialog and calls dismiss on it, which this does not affect. A test should pin down y for an anchor with room below, for one that only fits above, for both exact boundaries, for a dialog too tall for either side, and for the case where the inset alone decides. I would also check on a device that the anchor's absolute Y really excludes the inset.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog placed below an anchor control. show turns the anchor's absolute position into
- * window offsets, sizes the content view to dialogWidth by dialogHeight and lays it out before
+ * Shows a dialog placed below an anchor control, or above it when it fits only there. show turns
+ * the anchor's absolute position into window offsets, sizes the content view to dialogWidth by
+ * dialogHeight and lays it out before
  * showing. A click reports to the ItemSelectListener, if one is set, and then dismisses. dismiss
  * tears down the content view's controls before the base dismissal.
  */
@@ -58,8 +59,9 @@
         pos[0] = anchorView.getAbsoluteX();
         pos[1] = anchorView.getAbsoluteY();
         // Adding the anchor's height puts the dialog's reference point at the anchor's bottom
-        // edge.
-        pos[1] += anchorView.getHeight();
+        // edge. The dialog may still move above the anchor further down.
+        final int anchorHeight = anchorView.getHeight();
+        pos[1] += anchorHeight;
         
         final boolean isFullScreen = FullScreenController.getInstance()
                 .isFullScreen();
@@ -70,8 +72,21 @@
         // 2 - 8 = -68.
         x = pos[0] + (dialogWidth - AppEngine.getInstance().getScreenWidth())
                 / 2 - 8;
-        y = pos[1] + (dialogHeight + topInset - AppEngine.getInstance()
-                .getScreenHeight()) / 2;
+
+        final int screenHeight = AppEngine.getInstance().getScreenHeight();
+        // The offset below adds the inset to the anchor's position, so the inset is taken off the
+        // screen height to get the bottom limit in the anchor's coordinates.
+        final int bottomLimit = screenHeight - topInset;
+        // Below the anchor is preferred. The dialog goes above only if it would run past the
+        // bottom limit and fits whole between 0 and the anchor's top edge.
+        // With anchor y 1100, anchor height 60, dialog height 300, screen height 1280 and no
+        // inset, the dialog would end at 1460, so its top moves from 1160 to 800.
+        int dialogTop = pos[1];
+        final int topAbove = pos[1] - anchorHeight - dialogHeight;
+        if (dialogTop + dialogHeight > bottomLimit && topAbove >= 0) {
+            dialogTop = topAbove;
+        }
+        y = dialogTop + (dialogHeight + topInset - screenHeight) / 2;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 dialogWidth, dialogHeight);
